Sign-in envelopes can only be opened here; there is no way to make one. A device's public key can be read out and published, yet nothing can produce an envelope addressed to it, so text cannot be handed from one device to another, and a successful opening cannot be exercised without a server. Please let callers seal a text to a device, given that device's public key and id, and get back the same base64 parts that opening takes. Opening must keep its signature, results and failure message, and what the server sends must still open unchanged.

The code today covers one direction. The open method takes a public key, a salt, a nonce and a ciphertext as base64, plus the device id, and returns text. The class comment says as much: the public half goes to the server, and this side opens what comes back. The recipe is complete, with X25519 agreement, HKDF-SHA256 over the salt and the device id, and AES-256-GCM, but only its receiving half exists.

The need follows from that. Anyone holding a device's published key and its id has everything required to address an envelope to it, except code that performs the steps in the sending direction. The one call to open that I know of in the tests passes filler values and expects a GeneralSecurityFailure, which says nothing about whether a well-formed envelope comes back as its text. A sealing counterpart serves both the handover between devices and that check.

I make sealing a static method, because it needs nothing of the sender's long-lived state. It generates a fresh key pair for each envelope through the existing generate method, uses its private half once and returns only the public half. The alternative the code suggests is an instance method that seals with the device's own pair. That would tie the sender to a pair that the link flow destroys when it is finished, and the recipient's open does not care which pair the sender used as long as the matching public key travels along.

The result has four parts, so it needs a small holder. I call it Envelope, a plain nested class with final String fields named publicKey, salt, nonce and ciphertext, in the order in which open takes them. Returning a String array would be shorter, but four strings of similar appearance are easy to swap by position, and a swapped salt and nonce would surface only as an envelope that does not open.

Both directions must derive exactly the same key, so I do not want the agreement and HKDF steps written twice. They move out of open into a private envelopeKey method that takes the private key, the other side's public key, the salt and the device id. If the derivation were copied into the sealing side, a later change to one copy would make the two halves disagree, and the symptom would be nothing more specific than a failed opening.

The move has to leave open as it is for its callers. I pass the public key and the salt into envelopeKey still in base64 and decode them at the same points as now: the public key for doPhase, after the agreement is initialised, and the salt after the shared secret exists. Bad inputs are therefore met in the same order. The catch clause around it stays in place, so a GeneralSecurityException or IllegalArgumentException still becomes the message "envelope does not open" with its cause attached.

One detail concerns the wiping of the byte arrays. Today the derived key array is filled with zeros once the cipher is initialised. In the shared method the array goes into a SecretKeySpec, which takes its own copy of the bytes, so filling the array straight after constructing the spec does not disturb the key that is returned. The shared secret is cleared right after the HKDF call, just as it is now.

For the sizes I take a 32-byte random salt, which matches the output length of SHA-256, and a 12-byte random nonce, the usual length for GCM. Neither binds the opening side, which goes on accepting whatever salt and nonce it is handed, so envelopes from the server are not held to my choices. Both values come from SecureRandom and are new for each envelope, as is the sender's key pair, so sealing the same text twice gives different parts each time.

Take the text "hi" sealed for the device id "d". Today no call yields an envelope for it. With the new method the sender's public key is 32 bytes and so 44 base64 characters, the salt is also 44 characters, and the nonce is 16. The ciphertext is the 2 bytes of text plus the 16-byte tag, 18 bytes or 24 characters. Passing those four strings and "d" to open on the addressed device returns "hi".

Now take the filler call from the existing test: another device's public key, "AAAA" as salt, sixteen letters A as nonce, "AAAA" as ciphertext and "d" as id. The ciphertext decodes to 3 bytes, too short to hold a 16-byte tag, so under the present lines the call ends in GeneralSecurityFailure with "envelope does not open". Under the new lines the same values go through envelopeKey and reach the same doFinal, and the outcome is the same failure.

There are a few edges on the sealing side. An empty text is legitimate: the ciphertext is then just the 16 bytes of the tag, and it opens to an empty string. A recipient key that is not valid base64 raises IllegalArgumentException inside the try block and comes out as GeneralSecurityFailure with the message "envelope does not seal", so the caller can tell which direction failed. A key of the wrong length is probably turned down by publicKey with a checked exception, and that takes the same route.

A test should pin down the round trip with text that includes non-ASCII characters, since both sides go through UTF-8, and with the empty text. It should also show that a second device cannot open the envelope, that the right device cannot open it under a different device id, and that two envelopes for the same text differ. The class comment has to mention the new direction as well. The link flow needs no change, because it still generates, publishes, opens and destroys through the same methods, and nothing new is sent to the server.

@@ -6,7 +6,9 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.interfaces.XECPublicKey;
 import java.security.spec.NamedParameterSpec;
 import java.security.spec.XECPublicKeySpec;
@@ -22,9 +24,27 @@
 /**
  * The device's side of the sign-in envelope: an X25519 key pair whose public half goes to the server, and the
  * opening of what the server sealed to it (X25519 agreement, HKDF-SHA256 with the envelope's salt and the device
- * id as info, AES-256-GCM). Keys travel as base64 of their raw 32 little-endian bytes.
+ * id as info, AES-256-GCM). The same kind of envelope can also be sealed here, to any device whose public key and
+ * id are known. Keys travel as base64 of their raw 32 little-endian bytes.
  */
 final class DeviceCrypto {
+
+    /** A sealed text: the base64 parts that {@link #open} takes, in its order. */
+    static final class Envelope {
+        /** The public key of the pair that sealed the envelope, not of the device it is addressed to. */
+        final String publicKey;
+        final String salt;
+        final String nonce;
+        /** The encrypted text with the GCM tag at its end. */
+        final String ciphertext;
+
+        private Envelope(String publicKey, String salt, String nonce, String ciphertext) {
+            this.publicKey = publicKey;
+            this.salt = salt;
+            this.nonce = nonce;
+            this.ciphertext = ciphertext;
+        }
+    }
 
     /** Any failure of the key or cipher machinery. */
     static final class GeneralSecurityFailure extends Exception {
@@ -35,6 +55,9 @@
 
     private static final int KEY_BYTES = 32;
     private static final int TAG_BITS = 128;
+    /** Sizes of what {@link #seal} draws; {@link #open} takes the salt and nonce as they come. */
+    private static final int SALT_BYTES = 32;
+    private static final int NONCE_BYTES = 12;
 
     private KeyPair keys;
 
@@ -61,18 +84,32 @@
         if (keys == null) throw new GeneralSecurityFailure("keys destroyed", null);
         Base64.Decoder b64 = Base64.getDecoder();
         try {
-            KeyAgreement agree = KeyAgreement.getInstance("X25519");
-            agree.init(keys.getPrivate());
-            agree.doPhase(publicKey(b64.decode(serverPublicKeyB64)), true);
-            byte[] shared = agree.generateSecret();
-            byte[] key = hkdf(shared, b64.decode(saltB64), deviceId.getBytes(StandardCharsets.UTF_8), KEY_BYTES);
-            Arrays.fill(shared, (byte) 0);
+            SecretKeySpec key = envelopeKey(keys.getPrivate(), serverPublicKeyB64, saltB64, deviceId);
             Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-            aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, b64.decode(nonceB64)));
-            Arrays.fill(key, (byte) 0);
+            aes.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, b64.decode(nonceB64)));
             return new String(aes.doFinal(b64.decode(ciphertextB64)), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new GeneralSecurityFailure("envelope does not open", e);
+        }
+    }
+
+    /**
+     * Seals a text to the device with this public key and id, so that its {@link #open} gives the text back. Every
+     * envelope has its own key pair, salt and nonce; the private half of the pair is not kept.
+     */
+    static Envelope seal(String devicePublicKeyB64, String deviceId, String plaintext) throws GeneralSecurityFailure {
+        Base64.Encoder b64 = Base64.getEncoder();
+        DeviceCrypto sender = generate();
+        String salt = b64.encodeToString(random(SALT_BYTES));
+        byte[] nonce = random(NONCE_BYTES);
+        try {
+            SecretKeySpec key = envelopeKey(sender.keys.getPrivate(), devicePublicKeyB64, salt, deviceId);
+            Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
+            aes.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, nonce));
+            byte[] sealed = aes.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+            return new Envelope(sender.publicKeyBase64(), salt, b64.encodeToString(nonce), b64.encodeToString(sealed));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new GeneralSecurityFailure("envelope does not seal", e);
         }
     }
 
@@ -100,6 +137,27 @@
         return KeyFactory.getInstance("X25519").generatePublic(new XECPublicKeySpec(NamedParameterSpec.X25519, new BigInteger(1, be)));
     }
 
+    /** The AES key of one envelope, the same from either side: X25519 agreement, then HKDF with salt and device id. */
+    private static SecretKeySpec envelopeKey(PrivateKey own, String otherPublicKeyB64, String saltB64, String deviceId)
+            throws GeneralSecurityException {
+        Base64.Decoder b64 = Base64.getDecoder();
+        KeyAgreement agree = KeyAgreement.getInstance("X25519");
+        agree.init(own);
+        agree.doPhase(publicKey(b64.decode(otherPublicKeyB64)), true);
+        byte[] shared = agree.generateSecret();
+        byte[] key = hkdf(shared, b64.decode(saltB64), deviceId.getBytes(StandardCharsets.UTF_8), KEY_BYTES);
+        Arrays.fill(shared, (byte) 0);
+        SecretKeySpec spec = new SecretKeySpec(key, "AES"); // holds its own copy of the bytes
+        Arrays.fill(key, (byte) 0);
+        return spec;
+    }
+
+    private static byte[] random(int length) {
+        byte[] out = new byte[length];
+        new SecureRandom().nextBytes(out);
+        return out;
+    }
+
     /** HKDF-SHA256 (RFC 5869): extract with the salt, expand with the info to {@code length} bytes. */
     static byte[] hkdf(byte[] secret, byte[] salt, byte[] info, int length) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
